Sorting reminders can give contradictory results when occurrences with a day count and ordinary ones share a priority, so the list order depends on input order and sorting may even fail. Outside TODO, occurrences with a day count should consistently lead ordinary ones of equal priority.

Once two items have equal weight, compareTo uses one of two keys. If neither is a TODO and both have a specialExpandedReminder, it compares daysFromStart. Any other pair falls to the last line, which compares startTime. So a special item is measured against another special item by days, but against an ordinary item by time. These two keys are unrelated, and mixing them within one rank breaks transitivity.

Take three non-TODO items of the same rank: A has daysFromStart 5 and starts at 08:00, B has daysFromStart 2 and starts at 20:00 the same day, and C is ordinary and starts at 12:00. Today A against C gives 1 because A starts earlier, C against B gives 1 for the same reason, and B against A gives 1 because 5 - 2 is 3. Each one leads the next in a circle, so the sorted order depends on the input order, and the library sort can throw IllegalArgumentException when it detects such a contradiction. ReminderManager creates items from special occurrences as well as others, so a mixed list is probably realistic.

The mixed pair needs an answer that does not depend on startTime. I let the item with a day count be greater, which means it leads in a descending sort. With that rule, A and B both return 1 against C, B still returns 1 against A, and the order is always B, A, C. Comparing every pair by startTime would also be consistent, but it would throw away the day ordering that this method deliberately applies. Placing ordinary items first would work equally well, but occurrences with a day count probably start at the beginning of a day, so putting them first should disturb existing lists less.

The visible consequence is that an ordinary item no longer leads a special one of the same rank merely by starting earlier. TODO items skip the new rule just as they skip the day comparison, so they are still compared by startTime. A daysFromStart of 0 still counts as having a day count. A test should sort A, B and C in every permutation and expect B, A, C, check that swapping the operands of a mixed pair flips the sign, and confirm that a mixed TODO pair still follows startTime.

@@ -75,7 +75,17 @@
         if (weight != 0L) {
             return convertToUnit(weight)
         }
-        if (reminder.reminderType != ReminderType.TODO && specialExpandedReminder != null && other.specialExpandedReminder != null) {
+        // Equal ranks mean that either both items are TODO or neither is.
+        val isTodo = reminder.reminderType == ReminderType.TODO
+        val hasDays = specialExpandedReminder != null
+        val otherHasDays = other.specialExpandedReminder != null
+        // Within one rank, an item with a day count leads one without. Start time must not decide
+        // such a pair, because it can contradict the day ordering below: 5 days at 08:00 would
+        // lead an ordinary 12:00, which would lead 2 days at 20:00, which leads 5 days.
+        if (!isTodo && hasDays != otherHasDays) {
+            return if (hasDays) 1 else -1
+        }
+        if (!isTodo && hasDays && otherHasDays) {
             // Greater means earlier in a descending sort; with both positive the smaller count
             // leads, e.g. 2 vs 5 gives 5-2=3, so 2 comes first.
             val daysDiff = if (specialExpandedReminder!!.daysFromStart > 0 && other.specialExpandedReminder!!.daysFromStart > 0) {
@@ -104,6 +114,8 @@
             }
         }
         // 时间
+        // Reached only by TODO items, by pairs without day counts and by pairs whose day counts
+        // tie, so start time never competes with the day ordering.
         return convertToUnit((other.expandedReminder.startTime?.millis ?: -1L) - (expandedReminder.startTime?.millis ?: -1L))
     }
 
